A goods standard whose name is empty breaks the preparation of the whole fastener list, because sorting assumes every name has a first letter. This applies to both hot and ordinary items. Such a standard should simply be listed under '#' or stay in the hot section, so one bad record cannot cost the user the entire catalogue.

filledData derives a letter for each standard by taking the pinyin of its name and calling substring(0, 1) on it straight away. A null name is already handled and falls to "#", but an empty one is not null, so it reaches that call. PinyinUtils.getPingYin probably returns an empty string for it, though that still has to be checked, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. Nothing around the loop catches it, so every other standard in the same reply is lost too. The sort probably runs off the main thread, where an uncaught exception takes the app down.

The hot branch has the same flaw in a less obvious form. A hot item with no name text arrives as "@@", which passes the prefix check, and skipping the two characters leaves nothing to take a letter from.

I want one small helper that both branches use, returning "#" when the pinyin is empty and the uppercased first character otherwise. Widening the existing null check to cover empty names would mend only the ordinary branch, since "@@" is not empty. Dropping nameless standards would hide goods the server chose to send, and "#" is already where names without a usable letter go. Testing the pinyin rather than the name also covers a name that is not empty but converts to nothing.

For an ordinary name "", the present lines throw; with the helper the letter is "#". For "@@", they throw as well; afterwards the sub letter is "#" and the section is still "热". A name starting with '8' yields "8" both before and after, and still goes under '#'. A test should pin down those two failing names alongside a normal one, checking that all three come back. It should also sort several hot items, one of them nameless, because PinyinComparator probably reads the sub letter. The comment on filledData needs to mention names without pinyin.

@@ -401,8 +401,9 @@
      * Wraps each standard in a sort model whose section letter comes from the first character of
      * the name's pinyin, uppercased, and then sorts with PinyinComparator. Names marked hot by the
      * search handler get the fixed hot section; names whose first pinyin character is not A to Z
-     * after uppercasing, such as one starting with '8', and null names go under '#'. Null or empty
-     * input returns a new empty list.
+     * after uppercasing, such as one starting with '8', go under '#', and so do null names and
+     * names without any pinyin, such as an empty one. Null or empty input returns a new empty
+     * list.
      */
     private List<RecyclerViewSortModel> filledData(List<GoodStandardResponseBean> date) {
         if (date == null || date.size() == 0) {
@@ -421,9 +422,9 @@
                 // sort letter; for example, "@@X..." takes its sub letter from the pinyin of
                 // "X...".
                 if (date.get(i).getGoodsName().startsWith("@@")) {
-                    sortModel.setSubSortLetter(PinyinUtils.getPingYin(date.get(i).getGoodsName().substring(2, date.get(i).getGoodsName().length())).substring(0, 1).toUpperCase());
+                    sortModel.setSubSortLetter(firstPinyinLetter(date.get(i).getGoodsName().substring(2)));
                     pinyin = "热";
-                } else pinyin = PinyinUtils.getPingYin(date.get(i).getGoodsName()).substring(0, 1).toUpperCase();
+                } else pinyin = firstPinyinLetter(date.get(i).getGoodsName());
             } else pinyin = "#";
 
             if ("热".equals(pinyin)) sortModel.setLetters("热");
@@ -437,6 +438,18 @@
         }
         Collections.sort(mSortList, new PinyinComparator());
         return mSortList;
+    }
+
+    /**
+     * Returns the uppercased first character of the name's pinyin, or "#" when the name yields no
+     * pinyin at all, so a nameless standard cannot break the sorting of the others.
+     */
+    private String firstPinyinLetter(String name) {
+        String pinyin = PinyinUtils.getPingYin(name);
+        if (pinyin.isEmpty()) {
+            return "#";
+        }
+        return pinyin.substring(0, 1).toUpperCase();
     }
 
     /**
